When the phone verification screen is recreated, for example by a rotation, it starts over. It looks up the stored number again, sends another SMS code at once, and forgets the running resend countdown, so the first code and the 60-second wait both lose their meaning. Once the lookup has answered, a recreated screen should continue where it was: same flow, same number and chosen country, only the remaining wait, and no extra SMS unless the user asks for one. A lookup answer that reaches a screen already gone should not send a code either. First opening stays unchanged.

The trouble starts in initData. It binds the views and listeners and then calls loadBoundPhone unconditionally, and nothing there consults the bundle it receives. The success callback of that lookup ends with a call to sendSmsCode. So building the screen and sending a code are the same event for anyone with a bound number. That is right for a first opening and wrong for a rotation, a font size change, or a return after the system has dropped the activity.

The countdown has the same weakness. resendTimer is a field initialised with a fixed 60000 milliseconds, and startResendTimer only starts it. Nothing records when the code went out, so a new instance cannot tell how much of the wait is left. The class comment says the countdown locks the send button, the country picker and, in mode 1, the number field while a code is pending. All of that is forgotten together with the instance.

Take a bound number, with a code sent when the elapsed clock reads 100000, and a rotation at 120000. Today the new instance begins with mode 0 and no number, repeats user/queryPhoneNo, masks the number again, and requests a second SMS 20 seconds after the first. If that send succeeds, a full 60-second wait begins. The user may then be typing the first code while a second one is on its way, and whether the first still works is up to the server.

With the new lines the send stores 160000 in resendAllowedAt. At 120000 the new instance finds phoneChecked true, shows the masked number from its saved fields, computes 40000 milliseconds remaining and runs the timer for that long. No lookup and no send take place. If the same rotation happens at 170000, the remainder is negative, so no countdown is started and the send button is free for a resend.

In the new-number flow the loss looks different. Mode 1 is assigned only when the lookup comes back with a non-token error, so right after a recreation the fragment is in mode 0 until the server answers again. Meanwhile the lock on the number is gone although a code is still pending for it. Saving the mode closes that gap, and resumeVerification puts the lock on phoneView and cleanView back before the timer runs.

I want one clear condition for resuming, and the natural one is that the lookup has settled which flow applies. phoneChecked becomes true after a bound number has been shown, or when a non-token error selects mode 1. It stays false while the request is open and after a token error, so those cases run the lookup again exactly as now. Keying on a code having been sent would be worse, because someone still typing a new number has sent nothing yet and should keep the flow too.

I read the saved values in onCreate and act on them in initData. The fields are then in place before any view exists, and I do not need to rely on which bundle the base class hands to initData. It also covers a fragment whose view is destroyed and rebuilt while the instance lives on: onCreate does not run again there, but the fields still hold the answer and initData takes the resuming branch.

Retaining the fragment instance would be shorter, but it keeps an object alive across activities only to protect a few values, and it does nothing when the process is killed. Repeating the lookup and merely suppressing the send is another option. That costs a request, leaves the screen in the wrong flow until the answer arrives, and turns a network failure during a rotation into a lost verification. Saving the settled answer avoids both problems. The full number does enter the instance state, which seems acceptable to me because the platform already saves the text of an editable field there.

Typed text mostly looks after itself. The platform saves the content of an EditText that has an id, so the phone field and the code field come back with the view hierarchy. A plain TextView does not save its text, and the country code and ISO code sit in plain TextViews. Calling setFreezesText(true) on those two makes them part of the same mechanism, which is simpler than mirroring each choice in a field. That restore happens after the view is set up, so the mode is already correct when text listeners react to it.

For the clock I use SystemClock.elapsedRealtime and store the moment at which the wait ends, not the seconds left. A stored remainder would freeze while the app is out of sight, whereas a deadline keeps running. The wall clock would allow a time change to stretch or shorten the wait. The elapsed clock restarts on reboot, but ordinary instance state does not outlive a reboot, so the two do not meet.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot run a shorter wait. I turn it into a small inner class with the duration as its argument and leave its callbacks untouched. startResendTimer keeps its meaning for a fresh send and records the deadline, while runResendTimer takes any length. When less than a second remains, the timer may finish without a tick, so the resuming path sets counting and disables the send button itself and does not wait for onTick.

Two leftovers of the old instance need care. Its timer should stop when its view goes away, so onDestroyView cancels it. The lookup may also still be open during the rotation, in which case the old callback could send one code and the new instance another. The callback already checks getContext() before touching resources, so a late answer is expected there. I use the same check around sendSmsCode: a detached fragment sends nothing, and its successor runs its own lookup.

One narrow case remains. If the send request itself is in flight when the screen is recreated, its success reaches the old instance and the new one shows no countdown. The user can then press send, and the server presumably applies its own limit. Closing this would need the request to outlive the fragment, which is out of proportion here. The hosts also matter: BankCardActivity shows a new BindPhoneFragment, and SetPasswordVerificationCode puts one into its container with replace. If either does so on every onCreate, the restored fragment is thrown away, so that still has to be checked.

A test should pin down the number of user/sendSms requests: one on first opening with a bound number, still one after a recreation that follows the answer. It should check that a recreation 20 seconds into the wait resumes with about 40 seconds and one after the deadline leaves the button enabled. For mode 1 it should check that the typed number and both country texts survive and that the number is locked only while time remains. Finally, a recreation before the lookup answers must run the lookup again, and the detached instance must send nothing.

@@ -6,7 +6,9 @@
  * types a number. The mode field decides which number and "scene" the send-code button uses, and
  * whether submit binds the number or validates the code. A successful submit goes to the host's
  * ResponseListener with code 2. A 60-second countdown locks the send button, the country picker
- * and, in mode 1, the number field while a code is pending.
+ * and, in mode 1, the number field while a code is pending. Once the stored number lookup has been
+ * answered, a recreated screen resumes from its saved state: it neither repeats the lookup nor
+ * sends a code by itself, and the countdown goes on with the time that is left.
  */
 package com.velsavik.pay.bankcard;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,17 @@
  */
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PHONE_CHECKED = "bind_phone_checked";
+    private static final String STATE_MODE = "bind_phone_mode";
+    private static final String STATE_PHONE_NO = "bind_phone_no";
+    private static final String STATE_PHONE_COUNTRY = "bind_phone_country";
+    private static final String STATE_RESEND_ALLOWED_AT = "bind_phone_resend_allowed_at";
+
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
     /**
      * Shows the ISO code chosen in the country dialog. It is hidden once a bound phone is loaded.
      */
@@ -86,6 +100,16 @@
      */
     private int mode = 0;
     private String pendingText = "";
+    /**
+     * True once user/queryPhoneNo has settled the mode. From then on a rebuilt view resumes
+     * instead of asking the server again.
+     */
+    private boolean phoneChecked = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 if no code was sent.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +117,20 @@
         callback = (ResponseListener) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before any view exists, so initData can decide between resuming and loading.
+        if (savedInstanceState != null) {
+            phoneChecked = savedInstanceState.getBoolean(STATE_PHONE_CHECKED);
+            mode = savedInstanceState.getInt(STATE_MODE);
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+            phoneCountry = savedInstanceState.getString(STATE_PHONE_COUNTRY);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +142,13 @@
 
         bindViews();
         bindListeners();
-        // Runs after the views and listeners are bound, because its success callback writes to
-        // those views and may send an SMS at once.
-        loadBoundPhone();
+        // Both run after the views and listeners are bound, because they write to those views.
+        // Only loadBoundPhone may send an SMS at once, so it is skipped when its answer is known.
+        if (phoneChecked) {
+            resumeVerification();
+        } else {
+            loadBoundPhone();
+        }
     }
 
 
@@ -119,6 +161,11 @@
         verCodeView = rootView.findViewById(R.id.act_bp_vercode);
         cleanView = rootView.findViewById(R.id.act_bp_clean);
         submitButton = rootView.findViewById(R.id.bank_card_pay_btn);
+
+        // Plain text views don't save their text, so the chosen country would be lost when the
+        // view is rebuilt.
+        selectCountryView.setFreezesText(true);
+        countryCodeView.setFreezesText(true);
 
         headLayout = rootView.findViewById(R.id.act_bp_head);
         leftBackLayout = headLayout.findViewById(R.id.rlTitleLeft);
@@ -387,9 +434,15 @@
     }
 
     /**
-     * Runs 60 seconds with a tick each second. It is started only when a send succeeds.
-     */
-    private CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
+     * Runs for the given time with a tick each second. It is started when a send succeeds, and
+     * again with the time left when the view is rebuilt during the wait.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -431,10 +484,24 @@
                 }
             }
         }
-    };
+    }
 
     private void startResendTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer(RESEND_WAIT_MS);
+    }
+
+    private void runResendTimer(long waitMillis) {
+        cancelResendTimer();
+        resendTimer = new ResendTimer(waitMillis);
         resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void bindPhoneNo() {
@@ -498,6 +565,52 @@
         typedResponseHandler.post("user/validateSmsCode", params, ApiResponse.class);
     }
 
+    /**
+     * Shows the stored number masked and locked, and hides the country picker.
+     */
+    private void showBoundPhone() {
+
+        countryCodeView.setText("+" + phoneCountry);
+        // Only the last four digits are shown: "5551234" becomes "**** 1234". Shorter
+        // numbers are shown whole after the mask.
+        if (phoneNo.length() >= 4) {
+            phoneView.setText("**** " + StringUtils2.nullToEmpty(phoneNo.substring(phoneNo.length() - 4, phoneNo.length())));
+
+        } else {
+            phoneView.setText("**** " + StringUtils2.nullToEmpty(phoneNo));
+        }
+        phoneView.setEnabled(false);
+        if (getContext() != null) {
+            phoneView.setTextColor(getResources().getColor(R.color.colorGrayTv));
+        }
+
+        selectCountryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a rebuilt view back to the known mode and goes on with a running countdown. It sends
+     * nothing; typed text and the chosen country return with the saved view state.
+     */
+    private void resumeVerification() {
+
+        if (mode != 1) {
+            showBoundPhone();
+        }
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        counting = remaining > 0;
+
+        if (counting) {
+            // Locked here and not left to onTick, which may never run in the last second.
+            sendCodeButton.setEnabled(false);
+            if (mode == 1) {
+                cleanView.setEnabled(false);
+                phoneView.setEnabled(false);
+            }
+            runResendTimer(remaining);
+        }
+    }
+
     private void loadBoundPhone() {
 
         HashMap params = new HashMap();
@@ -508,28 +621,18 @@
                 phoneNo = originalResponse.getPhoneNo();
                 phoneCountry = originalResponse.getPhoneCountry();
 
-                countryCodeView.setText("+" + phoneCountry);
-                // Only the last four digits are shown: "5551234" becomes "**** 1234". Shorter
-                // numbers are shown whole after the mask.
-                if (phoneNo.length() >= 4) {
-                    phoneView.setText("**** " + StringUtils2.nullToEmpty(phoneNo.substring(phoneNo.length() - 4, phoneNo.length())));
-
-                } else {
-                    phoneView.setText("**** " + StringUtils2.nullToEmpty(phoneNo));
-                }
-                phoneView.setEnabled(false);
-                if (getContext() != null) {
-                    phoneView.setTextColor(getResources().getColor(R.color.colorGrayTv));
-                }
-
-                selectCountryView.setVisibility(View.GONE);
+                showBoundPhone();
 
                 // Sets mode before sending, so the request carries the SETPAYCODE scene and the
                 // countdown keeps the field locked.
                 mode = 0;
-                sendSmsCode(StringUtils2.nullToEmpty(phoneNo),
-                        "+" + StringUtils2.nullToEmpty(phoneCountry),
-                        mode);
+                phoneChecked = true;
+                // A detached fragment sends nothing: a recreated one runs its own lookup.
+                if (getContext() != null) {
+                    sendSmsCode(StringUtils2.nullToEmpty(phoneNo),
+                            "+" + StringUtils2.nullToEmpty(phoneCountry),
+                            mode);
+                }
             }
 
             @Override
@@ -539,6 +642,7 @@
                     // Any non-token failure is treated as having no bound phone, which turns on
                     // the new-number flow.
                     mode = 1;
+                    phoneChecked = true;
                 }
             }
         };
@@ -555,6 +659,24 @@
         leftBackLayout.setVisibility(View.GONE);
         skipView.setVisibility(View.VISIBLE);
         titleView.setText(getContext().getResources().getString(R.string.jp_pwd_set));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PHONE_CHECKED, phoneChecked);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putString(STATE_PHONE_COUNTRY, phoneCountry);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view. resendAllowedAt keeps the deadline for the next one.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
